When the test helpers fail, they either say nothing or say the wrong thing. If the app never goes quiet, settle() just gives up after its wait and the test fails later on something unrelated. An interrupt is swallowed. eventually() fails with a bare expected/actual message that hides the fact that it waited. Asking for a dialog when none was shown, or when a non-alert dialog is on screen, gives a null or a ClassCastException. A folder that cannot be made surfaces as a missing-file error. Each of these should fail at the helper, with a message that says what went wrong.

settle() loops until it has seen three quiet rounds in a row, or until its 20000 ms deadline passes. A round is quiet when the AsyncTask pool has no active or queued task and the main looper is idle. When the deadline ends the loop, the method returns exactly as it does after a real settle. Take a background task that hangs. The caller carries on as if the app were idle, and the failure shows up later as a wrong count or a missing dialog, with no hint of the hung task. I want settle() to fail in that case and report what it saw: how many tasks are running, how many are queued, and whether the looper is busy.

I only want the failure when the app really was still busy. After the loop, quiet is 0 exactly when the last round was busy. A deadline that passes while quiet is 1 or 2 means the app had just gone quiet, and that should not be an error. So the condition is quiet == 0, not quiet < 3. The loop always runs at least once, because the deadline lies 20000 ms ahead, so quiet == 0 cannot come from a loop that never ran. The message reads the pool and looper state again after the loop. That is a snapshot taken a few milliseconds after the last check, and it is good enough for a diagnosis.

The catch of InterruptedException currently returns silently and drops the interrupt flag. A test that gets interrupted would go on as if settled. I restore the flag and throw an AssertionError that carries the InterruptedException as its cause. The javadoc of settle() must now mention the failure, since "runs until" is no longer the whole story.

eventually() settles in a loop for up to 10000 ms and then calls assertEquals(expected, actual.get()). When that fails, the message shows only the two values. A reader cannot tell that the helper waited, so a slow event and a value that will never come look alike. The static import of assertEquals also covers the overload that takes a message first. Since actual.get() is of type T, the Object overload is the one chosen. Adding a message that says the value was still not reached after settling for up to 10 s keeps the check the same and makes it clearer.

latestDialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, it returns null. Callers that cast it to OpenWithDialog, RegistrationDialog or EditTextDialog then get a NullPointerException at their first call, far from the cause. If some other kind of dialog is on top, they get a ClassCastException that names only the classes. openDialogs() has the same blind cast for each shown dialog. I add one private check that turns a non-AlertDialog into an AssertionError naming the class it found. latestDialog() also fails with "No dialog has been shown" instead of returning null. Both public methods keep their names and return types. The casts callers make to the app's own dialog classes still work, because those dialogs are AlertDialogs.

write() calls mkdirs() and ignores its result. When the folder cannot be made, Files.write then throws a NoSuchFileException about the file, not the folder. I check whether the folder exists or can be made, and fail with a message that names the folder. An existing folder makes mkdirs() return false, so the check tests isDirectory() first. Otherwise every write into an existing folder would fail.

Two examples. With a task stuck in the pool, settle() today returns after about 20 s with nothing said. Afterwards it throws "The app did not settle within 20 s: 1 task(s) running, 0 queued, main looper idle". With no dialog shown, latestDialog() today gives null. Afterwards it throws "No dialog has been shown". In every case where things work, the result is unchanged: the same dialogs, the same list order and the same return from settle().

A test should pin down two things. latestDialog() must throw an AssertionError when no dialog has been shown. settle() must still return normally on an idle app, so that the quiet == 0 condition does not turn a late but quiet round into a failure.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Runs main-thread messages until no AsyncTask is running or queued and the main looper is idle.
+	 * Fails, saying what is still busy, if the app is not quiet after 20 s, or if the wait is interrupted.
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -48,8 +49,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = (pool.getActiveCount() > 0) || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy ? 0 : quiet + 1;
-			try { Thread.sleep(busy ? 5 : 20); } catch (InterruptedException e) { return; }
+			try {
+				Thread.sleep(busy ? 5 : 20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the app's background tasks to settle", e);
+			}
 		}
+		if (quiet == 0)
+			throw new AssertionError("The app did not settle within 20 s: " + pool.getActiveCount() + " task(s) running, "
+					+ pool.getQueue().size() + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/**
@@ -58,12 +67,13 @@
 	 */
 	public static <T> void eventually(T expected, Supplier<T> actual) {
 		for (long end = System.currentTimeMillis() + 10000; !expected.equals(actual.get()) && (System.currentTimeMillis() < end); ) settle();
-		assertEquals(expected, actual.get());
+		assertEquals("Value still not reached after settling for up to 10 s", expected, actual.get());
 	}
 
 	/** Writes content to file, making its folders. */
 	public static File write(File file, String content) throws Exception {
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) throw new AssertionError("Could not make folder " + folder + " for " + file.getName());
 		Files.write(file.toPath(), content.getBytes());
 		return file;
 	}
@@ -78,14 +88,21 @@
 
 	/** Every dialog of the app, and the progress dialog, is an AlertDialog. */
 	public static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("No dialog has been shown");
+		return asAlertDialog(dialog);
 	}
 
 	/** The dialogs still open, from the bottom one up. */
 	public static List<AlertDialog> openDialogs() {
 		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) dialogs.add((AlertDialog) dialog);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) dialogs.add(asAlertDialog(dialog));
 		return dialogs;
+	}
+
+	private static AlertDialog asAlertDialog(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) throw new AssertionError("Expected an AlertDialog but found " + dialog.getClass().getName());
+		return (AlertDialog) dialog;
 	}
 
 	/**
